The class screen shows cards in a pager that is swiped sideways, but nothing tells the user how many classes there are or which one is in front. With several classes it is easy to lose track or to miss that more cards exist beyond the visible edge. The title bar should show the position of the current card and the total, such as "我的班级 2/4", and keep it updated while swiping. When no classes come back, or the list is empty, the title should stay the plain "我的班级" as it is today.

Today initViews sets the title once to the fixed text "我的班级". After that nothing touches it. When the presenter answers through searchMyClassSuccess with non-null data, the ViewPager gets a fresh MyClassAdapter over the list. It selects page 0 and keeps every page alive through setOffscreenPageLimit with the list size. It also adds a 100-pixel margin and turns off child clipping so the neighbouring cards show at the edges. The screen only conveys the number of classes through those partly visible neighbours. The user has no sense of where they are in the list.

The natural spot for a position indicator is the title TextView that the screen already owns. I don't know what else the layout holds, so I won't add a separate indicator view. Reusing topTitle needs no layout change and no new dependency. I'll pull the base text into a constant so that initViews and the new updating code share one string. A small private helper, updateTitle(position, count), will build "我的班级 N/M" from a zero-based position. When the count is zero or less it falls back to the plain title.

To follow swipes I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty methods for nothing. The listener captures the count of the list it was built for. That count matches the adapter set in the same call, because the adapter is built from the same getData() list.

The listener is created inside searchMyClassSuccess, so a second answer would stack a second listener on the pager. The old one would then write a title with a stale count. I'll therefore keep the listener in a field, remove the previous one before adding the new one, and leave every other listener untouched. I'm choosing this over clearOnPageChangeListeners, which would drop any listener the adapter or the transformer code might rely on.

The title has to be correct before any swipe happens too. onPageSelected is not guaranteed to fire for the initial page. This matters most on the first answer, where setCurrentItem(0, true) selects the page that is already current. So right after registering, I call updateTitle with viewpager_my_class.getCurrentItem() and the count. That runs after setCurrentItem(0, true), so it reads 0.

Take an answer with four classes. Under the present code the title reads "我的班级" no matter which card is in front. Under the new code it reads "我的班级 1/4" once the data arrives. Swiping twice to the right fires onPageSelected with position 2, and the title becomes "我的班级 3/4". Now take an answer whose data is an empty list. getData() is not null, so the branch runs. The count is 0, updateTitle falls back, and the title stays "我的班级" just as now. If getData() is null the branch is skipped entirely, so no listener is registered and the title keeps the value initViews gave it. clearLoading still runs in both cases, since it sits outside the if.

Nothing a caller sees changes apart from the title text. NewMyFragment starts the activity with a plain Intent, and the screen is still a NewMyClassActivity. The other NewAchieveView callbacks stay empty. The comment about the adapter not being kept in a field stays true, because only the listener becomes a field. The touch forwarding from rl to the pager is untouched. Swipes that land beside the pager go through dispatchTouchEvent and still reach onPageSelected, so the title follows those as well.

A test should pin down three things. First, a four-item answer gives "我的班级 1/4" and then the right text after setCurrentItem(2). Second, an empty list keeps the plain title. Third, a second answer with a different size shows the new count and not a mix of the old and new listeners.

@@ -46,6 +46,14 @@
     private ViewPager viewpager_my_class;
     private RelativeLayout rl_back;
     private TextView topTitle;
+    /**
+     * Plain screen title; once classes arrive the position of the front card is appended.
+     */
+    private static final String TITLE = "我的班级";
+    /**
+     * Listener keeping the title in step with the pager; replaced on every class answer.
+     */
+    private ViewPager.OnPageChangeListener classPageListener;
 
     @Override
     public void showProgressDialog() {
@@ -79,7 +87,7 @@
         viewpager_my_class = findViewById(R.id.viewpager_my_class);
 
         topTitle = (TextView) findViewById(R.id.tv_title_differ);
-        topTitle.setText("我的班级");
+        topTitle.setText(TITLE);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +160,20 @@
             // With child clipping off, pages may draw outside their own bounds, so transformed
             // neighbouring cards are not cut off at the edge.
             viewpager_my_class.setClipChildren(false);
+            // Keeps the title in step with the card in front, e.g. "我的班级 2/4". A listener
+            // from an earlier answer is dropped first so a stale count never wins.
+            final int classCount = newMyClassBean.getData().size();
+            if (classPageListener != null) {
+                viewpager_my_class.removeOnPageChangeListener(classPageListener);
+            }
+            classPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position, classCount);
+                }
+            };
+            viewpager_my_class.addOnPageChangeListener(classPageListener);
+            updateTitle(viewpager_my_class.getCurrentItem(), classCount);
 
         }
         // Runs whether or not data came back, so the loading state also ends for an empty answer.
@@ -159,6 +181,18 @@
 
     }
 
+    /**
+     * Shows which class card is in front, e.g. "我的班级 1/3"; with no classes only the plain
+     * title is shown.
+     */
+    private void updateTitle(int position, int count) {
+        if (count <= 0) {
+            topTitle.setText(TITLE);
+            return;
+        }
+        topTitle.setText(TITLE + " " + (position + 1) + "/" + count);
+    }
+
     @Override
     public void onError(String error) {
 
